The supplier record carries a maximum and a minimum order value, but it only hands the raw numbers back. Anyone who wants to know whether an order amount fits the supplier has to repeat the comparison, and must remember that either limit may be unset.

Let callers ask the record directly whether a given decimal amount is over the maximum, and separately whether it is under the minimum. An amount equal to a limit is acceptable, an unset limit restricts nothing, and a missing amount breaks neither limit. Stored values and existing accessors stay as they are.

The record holds orderValueMaximum and orderValueMinimum as Integer fields, and the only way to read them is through getters that return the field as it stands. The comment above the two fields says that null means the value was not supplied, not zero. So the record knows what an absent limit means, but leaves every caller to act on that knowledge. An order amount normally has decimals, so a caller also has to bring an Integer and a BigDecimal together before comparing anything.

That is easy to get wrong in small ways. With a maximum of null, a caller that writes getOrderValueMaximum().intValue() fails with a NullPointerException. With a maximum of 500 and an amount of 500.75, a caller that cuts the amount down to an int sees 500 against 500 and lets it through. The rule belongs next to the fields whose meaning it depends on, so I put it there.

I want two questions rather than one combined range check. A single yes or no would hide which limit is broken, and a caller who wants to report the problem would have to compare again to find out. Two methods, exceedsOrderValueMaximum and fallsBelowOrderValueMinimum, each sit beside the getter of the limit they read. The names also avoid the get and is prefixes on purpose: this is a value object, and whatever inspects its properties probably goes by those prefixes, so a computed answer should not look like one more stored field.

Both return a primitive boolean, not the nullable Boolean wrapper, because there is always an answer. If the limit is null, nothing was supplied to violate, so the answer is false. If the amount is null there is nothing to judge, and false is again the honest reading of "does it break this limit". Throwing for a null amount would be the alternative, but then the outcome would differ depending on whether the limit happens to be set, which is harder to explain. The consequence is that false means "not known to break the limit", and the comments have to say so.

For the comparison I convert the limit to BigDecimal and use compareTo. Going the other way, from the amount to an int, would lose the fraction. compareTo also ignores scale, which equals does not, so 500.00 and 500 count as the same value. With a maximum of 500, an amount of 500.00 gives false and 500.01 gives true. With a minimum of 100, 99.99 gives true and 100.00 gives false. Today the record offers only the bare 500 and 100 for those same inputs.

Zero needs a clear decision. Since the field comment separates null from zero, a stored zero maximum is a real limit, and any positive amount exceeds it. If some code fills these fields with zero to mean "no limit", it would get a surprising answer; that still has to be checked wherever the new methods are first used. Currency is similar: the two limits are plain whole numbers, so the amount passed in must already be in the same currency as they are.

The comment at the top of the file also has to move with this. It says that the order of calls does not matter, which holds for setters but not for a check that reads a limit when it is called: asking before the limit is set gives false, asking afterwards may give true. I narrow that statement to setters and say when the checks should be called. The note above the fields gains the null and zero rule. Existing code that builds an empty SupplierV3 and copies values out through its getters is unaffected, because no field, default or accessor changes.

A test should pin the boundaries on both sides: just under, equal with a different scale, and just over each limit. It should also cover a fresh record with neither limit set, a null amount against a limit that is set, a zero maximum with a small positive amount, and a record with only one of the two limits, to show that each question looks at its own field. Reading both getters after the checks confirms that the stored limits are untouched.

@@ -3,9 +3,11 @@
  * tabbed sections and processing info, and five Entity references cover related parties; all of
  * these start as fresh empty instances, and their setters swap a null argument for a new empty
  * one, so their getters never return null. Every other field starts null, and its setter stores
- * whatever it is given. No method reads one field to compute another, so the order of calls does
- * not matter. Setters keep the caller's reference and getters return the stored one, so a change
- * made through either side shows up in this record.
+ * whatever it is given. No setter reads or changes another field, so the order of setter calls
+ * does not matter. exceedsOrderValueMaximum and fallsBelowOrderValueMinimum compare an amount with
+ * the limit stored at the time of the call and change nothing, so call them after the limits are
+ * set. Setters keep the caller's reference and getters return the stored one, so a change made
+ * through either side shows up in this record.
  */
 package oracle.e1.bssv.JP010030.valueobject;
 
@@ -68,6 +70,8 @@
 	/**
 	 * Integer and BigDecimal fields with no initializer also start as null, the same as the
 	 * Strings set to null explicitly, so null here means the value was not supplied, not zero.
+	 * The order value checks follow this: a null limit restricts nothing, while zero is a real
+	 * limit.
 	 */
 	private Integer	orderValueMaximum			;			        				//最高額	
 	private Integer	orderValueMinimum			;									//最低注文額	
@@ -509,6 +513,21 @@
 	}
 
 	/**
+	 * 名称	：	注文額の「最高額」超過判定処理。
+	 * 概要	：	注文額が最高額を超える場合にtrueを返す。最高額または注文額がnullの場合はfalseを返す。
+	 */
+	public boolean exceedsOrderValueMaximum(BigDecimal orderValue) {
+		// An unset maximum restricts nothing, and a null amount cannot be judged, so neither
+		// counts as exceeding the limit.
+		if (orderValueMaximum == null || orderValue == null) {
+			return false;
+		}
+		// compareTo ignores scale, so 500.00 equals a maximum of 500 and is still accepted. The
+		// amount must be in the same currency as the limit.
+		return orderValue.compareTo(BigDecimal.valueOf(orderValueMaximum.longValue())) > 0;
+	}
+
+	/**
 	 * 名称	：	管理タブの「最低注文額」。
 	 */
 	public void setOrderValueMinimum(Integer arg) {
@@ -525,6 +544,19 @@
 	}
 
 	/**
+	 * 名称	：	注文額の「最低注文額」未満判定処理。
+	 * 概要	：	注文額が最低注文額を下回る場合にtrueを返す。最低注文額または注文額がnullの場合はfalseを返す。
+	 */
+	public boolean fallsBelowOrderValueMinimum(BigDecimal orderValue) {
+		// The same rules as the maximum check apply: an unset minimum or a null amount gives
+		// false, and an amount equal to the minimum is accepted.
+		if (orderValueMinimum == null || orderValue == null) {
+			return false;
+		}
+		return orderValue.compareTo(BigDecimal.valueOf(orderValueMinimum.longValue())) < 0;
+	}
+
+	/**
 	 * 名称	：	管理タブの「送り状1」。
 	 */
 	public void setDeliveryInstruction1(String arg) {
